Search and brand requests treat a partly usable filter as all or nothing. A price range with a minimum but no maximum, or with a minimum of 0 and a real maximum, loses both bounds, so the shopper gets unfiltered prices. Attributes with no values, or only blank ones, are still sent. We want the usable part of each filter to reach the server and the rest left out. A price bound of zero or below should mean no limit on that side; a minimum above the maximum should still send no price filter.

The price handling in the search call computes minPrice and maxPrice with the same condition. Both become null when priceMin is 0, when priceMax is 0, or when priceMin.orZero() exceeds priceMax.orZero(). The comment there says it outright: the bounds are dropped or kept together. That is sensible for a contradictory range, but it also discards ranges where one side is simply open.

Two ordinary inputs show the cost. With priceMin 0 and priceMax 100, the first test matches, so neither bound is sent, although "up to 100" is a perfectly clear request. With priceMin 50 and priceMax null, the comparison becomes 50 > 0, because orZero stands in 0 for the missing maximum, and again both bounds vanish. Oddly, priceMin null with priceMax 100 does work today: the comparison is 0 > 100, so the maximum goes out alone. A range with only an upper bound is therefore already a request this code makes, while one with only a lower bound is not.

The attribute map has the opposite weakness. The only test is attributes.isEmpty(), so a map such as size to an empty list counts as a real filter and is encoded in full. The parameter then carries an attribute that selects nothing. The same four lines stand in the brand lookup, so both calls share the gap. A blank string inside a value list passes through in the same way.

Both problems have one cause: each filter is judged as a whole, when it consists of parts that can be usable or not on their own. The remedy is to normalise the parts first and then decide what is left. For prices that means looking at each bound alone before comparing the two. For attributes it means cleaning the value lists before asking whether the map is empty.

For prices I want a small private type, PriceRange, with a factory function that takes the raw minimum and maximum. It turns any bound that is null, zero or negative into null, and only compares the two when both survive. If the minimum is above the maximum, it returns a range with no bounds. With 0 and 100 it gives null and 100, and with 50 and null it gives 50 and null. With 100 and 50 it gives null and null, which is what the present condition yields as well. Equal bounds, such as 50 and 50, are still kept, because the comparison stays strict.

I considered just loosening the two existing when expressions. Each would need its own zero test plus the shared comparison, and the comparison would have to avoid orZero, since that is exactly what makes a missing maximum look smaller than any minimum. Keeping that rule in two copies invites them to drift apart. One function that returns both bounds states the rule once, and destructuring lets the search call keep the local names minPrice and maxPrice, so whatever reads them further down stays as it is.

Zero on the maximum side needs a decision. Today a maximum of 0 drops both bounds, so 50 with 0 sends nothing. Since 0 already never goes out as a price, the consistent reading is that it sets no limit, and 50 with 0 becomes a minimum of 50. Negative bounds get the same reading. At present -5 with 100 sends both numbers, because -5 is neither 0 nor greater than 100; afterwards only the 100 is sent. A price cannot be below zero, so that should select the same products, and it keeps the rule down to one test per bound.

For attributes I want a helper on the map that filters blank strings out of each value list, then removes attributes whose list ends up empty. If nothing remains, the parameter is null, just as it is for an empty map now. Otherwise the cleaned map goes through the existing encode function. For size with an empty list and colour with red, the present code encodes both entries, while the new code encodes only colour with red. For size with an empty list alone, the present code still sends a parameter and the new code sends none.

Surviving values are passed on untouched: I do not trim them, because a value with surrounding spaces may be an identifier the server matches exactly. mapValues and filterValues keep the iteration order, so a map in which everything is usable should serialise to the same JSON as before. The assumption I would still check is that the server gives no special meaning to an attribute with an empty list; probably it reads it as no restriction, but that is an inference.

Tags stay as they are. Their elements are InternalTag objects, and nothing in the code I am touching says when a tag would be unusable, so inventing a rule for them would be guesswork. The brand lookup also keeps passing department, gender and lookup straight through, as its comment describes; only its attribute handling changes.

The surrounding program is barely affected. The dependency injection factory builds this class from the Retrofit factory, the base URL manager and the JSON mapper, and that constructor does not change. The public calls keep their signatures. The orZero import has no purpose once the price condition is gone, so it goes too, and the opening comment should say that a partly usable filter keeps its usable part.

Tests should pin down the bounds handed to the Retrofit interface for 0 with 100, 50 with null, 50 with 0, null with 100, 50 with 50 and 100 with 50. For attributes, they should check the map given to the JSON mapper when one list is empty, when a list mixes a blank and a real value, and when every list is empty, in which case the parameter must be null. The attribute cases belong on both the search and the brand lookup, since the point of the shared helper is that the two agree.

@@ -1,13 +1,13 @@
 /*
  * Implements the refinement contract on top of Retrofit. Each call normalises its inputs, turning
- * empty or unusable filters into null so Retrofit leaves them out, and serialises the attribute
- * map and tag list to URL-encoded JSON. It then wraps the resulting Retrofit Call in a
+ * empty or unusable filters into null so Retrofit leaves them out. A price range or attribute map
+ * that is only partly usable keeps its usable part. The attribute map and tag list are serialised
+ * to URL-encoded JSON. Each call then wraps the resulting Retrofit Call in a
  * RetrofitCall. The Retrofit proxy is rebuilt whenever the base URL manager reports a new API, so
  * later calls go to the new base URL.
  */
 package com.fentetra.remotedatasource.refinement.network
 
-import com.fentetra.extensions.orZero
 import com.fentetra.network.APICall
 import com.fentetra.network.BaseUrlManager
 import com.fentetra.network.JSONMapper
@@ -59,23 +59,10 @@
             gender.isNullOrEmpty() -> null
             else -> gender
         }
-        // The price range is sent only when neither bound is zero and min does not exceed max
-        val minPrice = when {
-            // Both bounds use the same test, so they are dropped or kept together: a min of 0 with
-            // a max of 100 sends neither, and a null bound that is kept stays null.
-            priceMin == 0 || priceMax == 0 || priceMin.orZero() > priceMax.orZero() -> null
-            else -> priceMin
-        }
-        val maxPrice = when {
-            priceMin == 0 || priceMax == 0 || priceMin.orZero() > priceMax.orZero() -> null
-            else -> priceMax
-        }
-        // An empty map sends no parameter at all rather than an encoded empty object; encode can
-        // also return null on failure, which omits the parameter as well.
-        val attributesParam = when {
-            attributes.isEmpty() -> null
-            else -> attributes.encode()
-        }
+        // Either bound may be null on its own, which leaves that side of the range open: a min of 0
+        // with a max of 100 sends only the max.
+        val (minPrice, maxPrice) = PriceRange.of(priceMin, priceMax)
+        val attributesParam = attributes.toAttributesParam()
         val textSearchValue = when {
             // isNullOrBlank also drops whitespace-only text such as a single space.
             textSearch.isNullOrBlank() -> null
@@ -93,13 +80,32 @@
                            department: String,
                            gender: String?,
                            lookup: String): APICall<InternalGetBrandResponse> {
-        val attributesParam = when {
-            attributes.isEmpty() -> null
-            else -> attributes.encode()
-        }
+        val attributesParam = attributes.toAttributesParam()
         // Unlike the search, department, gender and lookup pass through unchanged here, so an
         // empty department is still sent as an empty dept parameter.
         return RetrofitCall(refinementRetrofit.getBrands(countryCode, attributesParam, department, gender, lookup))
+    }
+
+    /**
+     * Encodes the usable attributes of the receiver. When none are left, the result is null, so no
+     * parameter is sent at all rather than an encoded empty object; encode can also return null on
+     * failure, which omits the parameter as well.
+     */
+    private fun Map<String, List<String>>.toAttributesParam(): String? {
+        val usableAttributes = withoutBlankValues()
+        return when {
+            usableAttributes.isEmpty() -> null
+            else -> usableAttributes.encode()
+        }
+    }
+
+    /**
+     * Drops blank values, then the attributes that have no value left. The remaining values are
+     * kept as they are and in the same order.
+     */
+    private fun Map<String, List<String>>.withoutBlankValues(): Map<String, List<String>> {
+        return mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+                .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * The price filter in the form it is sent. A null bound sets no limit on that side.
+     */
+    private data class PriceRange(val min: Int?, val max: Int?) {
+
+        companion object {
+            private val UNBOUNDED = PriceRange(null, null)
+
+            /**
+             * Judges each bound alone first, and compares the two only when both are usable. A min
+             * above the max is a contradiction, so neither bound is kept.
+             */
+            fun of(min: Int?, max: Int?): PriceRange {
+                val lower = min.toUsableBound()
+                val upper = max.toUsableBound()
+                return when {
+                    lower != null && upper != null && lower > upper -> UNBOUNDED
+                    else -> PriceRange(lower, upper)
+                }
+            }
+
+            // Zero and negative prices limit nothing, so they count as an unset bound.
+            private fun Int?.toUsableBound(): Int? = this?.takeIf { it > 0 }
+        }
+    }
+
     private companion object {
         private const val UTF_8 = "UTF-8"
     }
